The counter screen tests walk the timer through its four formats for one start only, a year and two months back. Plural years, a single month, a single week and a month still in progress are therefore never pinned, and a mistake in any of them would pass. The nearest date is checked well ahead of its day and for a start of today, but never at a later memorable date's own turn. Please cover these cases on whatever day the suite runs, and keep every present check as strict as it is.

The class checks the counter screen well for one kind of relationship. The walk through the formats expects "1 year", "2 months" and some number of days, and a fourth click brings the same three texts back. With that one expectation the year is always singular and the month always plural. If the screen wrote "2 year" or "1 months", nothing here would notice.

The days part has a similar hole. When the month in progress is not finished, the screen has to give up one month and count the days from the last monthly turn. A naive subtraction of day numbers fails there: on the 15th, with a start on a 28th, it gives minus 13. I want a start that forces this case on most days of the month, and that still has a definite answer on the remaining ones.

The 28th is the natural choice, because every month has one and adding months never clamps it. I place that start fifteen months back. Before the 28th of the current month only fourteen months are whole, and from the 28th on all fifteen are. Take 15 May 2024: the start is 28 February 2023, fourteen months lead to 28 April 2024, and 17 days remain. The expected texts are "1 year", "2 months", "17 days", then "14 months" with "17 days". The total is 442 days, so the weeks format reads "63 weeks" and "1 day".

The second start is the first of the month, two years and one month back. On the same 15 May it is 1 April 2022, and the screen should read "2 years", "1 month", "14 days" and then "25 months", "14 days". This turns both singular and plural around compared with the present walk, and it still avoids any month end.

Both starts share one walk, so a helper saves the start, opens the screen and compares all four formats, and then the first format once more after the fourth click. It takes the number of whole months from the caller and derives years, leftover months and days from it. The whole months stay an explicit claim of each case, which matters: if the helper worked them out too, it would become a second implementation of the thing under test. I leave the present walk with its written-out texts alone, since those literals are the anchor that the computed expectations lean on.

Counting the days forward from the last whole month is a decision. Counting backward from today can give another number when months differ in length. Forward is consistent with the memorable dates, which these tests already compute by adding months or years to the start, so the counter and the one-month date turn over on the same day. The screen probably counts this way too; if it does not, the late start will show it, and that is a disagreement worth knowing about.

Weeks need their own small table. The weeks format is so far expected through a division of a long total, so the week count is large and its singular never appears. Starts 7, 8 and 14 days back give "1 week" with "0 days", "1 week" with "1 day", and "2 weeks" with "0 days". Here I write the texts out in full, because the boundary at seven is exactly what a shared formula could get wrong on both sides. One more click must give "7 days", "8 days" and "14 days" alone. After that I click a fourth time, so each round leaves the screen in the first format and the next round does not depend on whether the choice is remembered.

I deliberately leave out starts shorter than a week in the weeks format, and starts shorter than a year in the first one. They would put a zero in the leading field. The present checks settle "0 days" for a start today, but that says nothing certain about "0 weeks" or "0 years", and I do not want to invent a rule for the screen inside a test.

For the nearest date, the present test starts 20 days back, where the one-month date is comfortably ahead, and then uses a start of today, which reads "Today" for the start itself. The interesting moment is the turn of a later date: on the day it must still be named and read "Today", and one day earlier it should read "1 day left". An off-by-one comparison that drops the date on its own day would survive the present checks, because the start of the relationship could be handled separately.

Finding a start exactly one month back is not as simple as subtracting a month. On 30 March 2023, no start in February leads to today, since 28 February leads only to 28 March. So I try 31 days back down to 28 and take the first start whose one-month date has not passed. On 15 May, 31 days back gives 14 May, which is over, and 30 days back gives today. The start one day later gives "1 day left". On 30 March 2023 the search lands on 1 March, and the expectation is "2 days left", which is right although less pointed. A match always exists, because a month is at least 28 days.

The expected text for days left now has to know about "Today", so it goes into a helper, and the two existing assertions use it as well. That does not weaken them. With a start 20 days back, the one-month date is at least eight days off, and the two-year date is many months off, so the "Today" branch cannot be reached from either and the compared texts stay what they are. The wording with a single day follows the form the two-year check already uses.

The clock-change test keeps its three clicks and its exact day count; only the way it clicks becomes the shared one. All new day counts go through the existing rounding, so a span with a 23- or 25-hour day does not disturb them. No new import is needed, and the description at the top of the class should mention the wider choice of starts.

@@ -2,7 +2,8 @@
  * Drives the counter screen of MainActivity with a saved user and compares its text fields with
  * values the test computes from Calendar arithmetic. Each click on the timer view moves the three
  * fields to the next format: years-months-days, months-days, weeks-days, days alone, then back to
- * the first. The nearest memorable date and the card transparency are checked as well. The
+ * the first. Starts early and late in a month and starts a few weeks back are all tried.
+ * The nearest memorable date and the card transparency are checked as well. The
  * clock-change test swaps the default time zone and restores it in a finally block, because that
  * zone is process-wide and other tests depend on it.
  */
@@ -29,6 +30,10 @@
 
     private fun Activity.fields() = texts(R.id.field1, R.id.field2, R.id.field3)
 
+    private fun Activity.nearest() = texts(R.id.nearest_date_name, R.id.nearest_date_days_left)
+
+    private fun Activity.clickTimer() = findViewById<View>(R.id.timer).performClick()
+
     /**
      * Singular only for exactly 1: 1 gives "1 day", while 0 and 14 give "0 days" and "14 days".
      */
@@ -39,6 +44,33 @@
      * right: 29.96 days becomes 30.
      */
     private fun daysBetween(from: Calendar, to: Calendar) = Math.round((to.timeInMillis - from.timeInMillis) / 86400000.0)
+
+    private fun Calendar.moved(unit: Int, amount: Int) = (clone() as Calendar).apply { add(unit, amount) }
+
+    private fun left(date: Calendar): String {
+        val n = daysBetween(day(0), date)
+        return if (n == 0L) "Today" else count(n, "day") + " left"
+    }
+
+    /**
+     * Walks all four formats and the wrap to the first one, for a start with the given number of
+     * whole months behind it. The days part is what remains after those months.
+     */
+    private fun checkFormats(start: Calendar, months: Int) {
+        val days = count(daysBetween(start.moved(Calendar.MONTH, months), day(0)), "day")
+        val total = daysBetween(start, day(0))
+        val formats = listOf(
+                listOf(count(months / 12L, "year"), count(months % 12L, "month"), days),
+                listOf(count(months.toLong(), "month"), days, ""),
+                listOf(count(total / 7, "week"), count(total % 7, "day"), ""),
+                listOf(count(total, "day"), "", ""))
+        saveUser { relationStart = start.timeInMillis }
+        val main = startMain()
+        for (clicks in 0..4) {
+            if (clicks > 0) main.clickTimer()
+            assertEquals("$months months, clicks: $clicks", formats[clicks % 4], main.fields())
+        }
+    }
 
     @Test
     fun showsNamesTimeInFourFormatsAndNearestDate() {
@@ -67,29 +99,62 @@
         assertEquals(listOf("1 year", "2 months", days), main.fields())
 
         // The half year and the first year have passed; two years is next.
-        val twoYears = (start.clone() as Calendar).apply { add(Calendar.YEAR, 2) }
-        assertEquals(listOf("Two years", count(daysBetween(day(0), twoYears), "day") + " left"),
-                main.texts(R.id.nearest_date_name, R.id.nearest_date_days_left))
+        assertEquals(listOf("Two years", left(start.moved(Calendar.YEAR, 2))), main.nearest())
         // A saved backgroundAlpha of 55 gives both cards an alpha of 200, which is 255 minus 55.
         assertEquals(200, main.findViewById<View>(R.id.timerCard).background.alpha)
         assertEquals(200, main.findViewById<View>(R.id.nearestDateCard).background.alpha)
     }
 
     @Test
+    fun formatsHoldForPluralYearsAndUnfinishedMonths() {
+        // The first of the month, two years and one month back: "2 years", "1 month".
+        checkFormats(day(0).apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -25) }, 25)
+        // Every month has a 28th. Before this month's 28th the fifteenth month is unfinished, so
+        // only 14 are whole and the days run on from last month's 28th.
+        val whole = if (day(0)[Calendar.DAY_OF_MONTH] < 28) 14 else 15
+        checkFormats(day(0).apply { set(Calendar.DAY_OF_MONTH, 28); add(Calendar.MONTH, -15) }, whole)
+    }
+
+    @Test
+    fun weeksTurnOverEverySeventhDay() {
+        for ((n, weeks, days) in listOf(Triple(7, "1 week", "0 days"), Triple(8, "1 week", "1 day"),
+                Triple(14, "2 weeks", "0 days"))) {
+            saveUser { relationStart = day(-n).timeInMillis }
+            val main = startMain()
+            repeat(2) { main.clickTimer() }
+            assertEquals(listOf(weeks, days, ""), main.fields())
+            main.clickTimer()
+            assertEquals(listOf("$n days", "", ""), main.fields())
+            // The fourth click leaves the first format behind for the next round.
+            main.clickTimer()
+        }
+    }
+
+    @Test
     fun nearestDateIsTheNextOneAheadOrToday() {
         val start = day(-20)
         saveUser { relationStart = start.timeInMillis }
-        val month = (start.clone() as Calendar).apply { add(Calendar.MONTH, 1) }
         // With a start 20 days back, the one-month date is still ahead, so it is shown with its
         // days left.
-        assertEquals(listOf("One month", "${daysBetween(day(0), month)} days left"),
-                startMain().texts(R.id.nearest_date_name, R.id.nearest_date_days_left))
+        assertEquals(listOf("One month", left(start.moved(Calendar.MONTH, 1))), startMain().nearest())
 
         saveUser { relationStart = day(0).timeInMillis }
         // A start today makes the start itself the nearest date, shown as "Today", and the days
         // field reads "0 days".
         assertEquals(listOf("Start of the relationship", "Today", "0 days"),
                 startMain().texts(R.id.nearest_date_name, R.id.nearest_date_days_left, R.id.field3))
+    }
+
+    @Test
+    fun nearestDateStaysThroughItsOwnDay() {
+        // The earliest start whose one-month date has not passed. That date is today, except at
+        // the end of March, when no day of February may lead to today.
+        val back = (31 downTo 28).first { daysBetween(day(0), day(-it).moved(Calendar.MONTH, 1)) >= 0 }
+        // The start one day later is mostly the eve of the date: "1 day left".
+        for (n in listOf(back, back - 1)) {
+            saveUser { relationStart = day(-n).timeInMillis }
+            assertEquals(listOf("One month", left(day(-n).moved(Calendar.MONTH, 1))), startMain().nearest())
+        }
     }
 
     @Test
@@ -108,7 +173,7 @@
             val main = startMain()
             // Three clicks reach the days-only format, which must read exactly n days although one
             // day in the span was not 24 hours long.
-            repeat(3) { main.findViewById<View>(R.id.timer).performClick() }
+            repeat(3) { main.clickTimer() }
             assertEquals(listOf(count(n.toLong(), "day"), "", ""), main.fields())
         } finally {
             TimeZone.setDefault(saved)
